Every ninth topic click sends the user through an interstitial ad, and that rate is fixed in the adapter. The hosting screen should be able to choose a different rate, or turn the ad route off entirely, without touching the click logic. Unchanged callers must keep today's behaviour.

Today the click handler picks its route with BodyRequirement.requestCount % 9 == 0. When that holds, it shows the progress bar and either shows the held interstitial or loads one. Otherwise it starts VegtablesCalorie at once. Either way, requestCount is incremented afterwards. The 9 is a literal inside the anonymous listener, so the activity that builds the adapter cannot change how often ads appear. The only way to change the rate is to change the adapter's code. The file header comment and the example comment above the condition both describe that fixed 9.

I want a per-adapter interval field that defaults to 9, plus a setter the activity can call after constructing the adapter. I am not adding a constructor parameter. Both constructions in BodyRequirement use the four-argument form, and a setter leaves them compiling and behaving exactly as now. Making the static counter's modulus itself static would affect every adapter instance, even though each adapter already owns its ad state.

The modulus needs a guard. With an interval of 0, the % would throw an ArithmeticException on every click. A negative interval has no sensible meaning. So I treat any value below 1 as "ad route off", and the condition becomes adInterval > 0 && requestCount % adInterval == 0. When the route is off, the else branch runs, which navigates with the "position" extra as before. The counter still advances once per click because that line sits after both branches. I also update the header comment and the example comment so they describe the default rather than claim a fixed 9.

Two examples. With the counter at 3, the current code computes 3 % 9 = 3 and navigates directly. After setAdInterval(3), it computes 3 % 3 = 0 and takes the ad route. With the counter at 0, the current code always takes the ad route. After setAdInterval(0), it navigates directly, leaves the progress bar untouched and starts no load. A test should pin down both cases and confirm that an adapter without the setter still sends counter values 0 and 9 through the ad route.

@@ -1,7 +1,8 @@
 /*
  * Binds TopicItem titles into rows and makes each row open VegtablesCalorie with that row's
- * position. The static counter BodyRequirement.requestCount picks the route. On a multiple of 9
- * the click goes through an interstitial ad, and BodyRequirement's progress bar stays visible
+ * position. The static counter BodyRequirement.requestCount picks the route. On a multiple of the
+ * adapter's ad interval (9 unless changed with setAdInterval, and never when it is below 1) the
+ * click goes through an interstitial ad, and BodyRequirement's progress bar stays visible
  * until the ad is dismissed or fails. On any other value the click navigates at once. The
  * interstitialAd field carries a ready ad between clicks and is cleared after each use, so the
  * next ad-route click loads a fresh one.
@@ -67,6 +68,16 @@
     InterstitialAd interstitialAd;
     AdRequest adRequest;
 
+    /**
+     * How many clicks apart the ad-route clicks are. The counter is taken modulo this value. A value
+     * below 1 turns the ad route off, so every click navigates at once.
+     */
+    private int adInterval = 9;
+
+    public void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
+    }
+
 
 
     @Override
@@ -76,10 +87,11 @@
             @Override
             public void onClick(View v) {
 
-                // Example: with the counter at 0 or 9 this click takes the ad route, and at 1
-                // through 8 it goes straight to the next screen. The counter is incremented below
-                // in either case.
-                if (BodyRequirement.requestCount % 9 == 0) {
+                // Example: with the default interval of 9 and the counter at 0 or 9, this click
+                // takes the ad route, and at 1 through 8 it goes straight to the next screen. An
+                // interval below 1 never takes the ad route. The counter is incremented below in
+                // either case.
+                if (adInterval > 0 && BodyRequirement.requestCount % adInterval == 0) {
                     BodyRequirement.progressBar.setVisibility(View.VISIBLE);
 
                     // No ad is ready, so one is loaded now. Navigation then waits for the load
